The student correction result only hands back raw fields, so every screen has to know for itself which return code means success and which flag value means corrected images. It must also work out which images the teacher really marked and where a given image sits in the list. The code and the payload can disagree, and so can the flag and the image list, and each caller settles that alone. The result should answer these questions itself, including how many postils there are in total. Existing getters, setters and stored values must keep working exactly as they do now.

The result object today is pure storage. Its own header comment says so: no checks, no defaults, no derived values, every field null until its setter runs. That is a fair design for a transport bean, but this one carries conventions that only make sense with outside knowledge. The return code is text, the image flag is text, and the comments warn that neither is tied to the data it seems to describe.

Those warnings are the real need. One comment says data can be null whatever the return code is, and another says the image list can be null or empty whatever the flag holds. Both are true, and both push a decision onto whoever reads the object. The bean documents two possible disagreements and offers no way to resolve either.

The meaning of the values is already settled in the program. JobCurrentDetailsActivity compares the return code with the text "0" and then reads the payload, and it notes beside the image flag that 1 means reviewed. I take those two values as they are, and I give each a named constant next to the field it belongs to, so that the knowledge sits with the data.

For the outer object I want two questions and not one. succeeded() looks at the code alone, because a request can go through and still bring nothing back, and a caller may want to tell that apart from a refusal. hasCorrection() asks for the code and the payload together. With a return code of "0" and data left null, a caller now sees a successful code and gets null from the data getter. Under the new methods succeeded() gives true and hasCorrection() gives false, which is exactly the distinction that matters. With a null return code both give false, since the constant is the receiver of equals.

I keep the comparison textual. A code of "00" is not treated as success, just as a plain equals with "0" rejects it today. Parsing to a number would quietly widen what counts as success and would need a rule for text that is not numeric, so the comment on the field spells out the strict reading.

The payload follows the same pattern. imgCorrected() reads only the flag, and hasImgsToShow() wants the flag plus at least one real entry in the image list. Take a flag of "1" with an empty list: the flag alone suggests there is something to display, while the combined question answers false. The reverse case, entries present under a flag of "0", also answers false, because the flag is the server's statement about the job and I do not want to overrule it from the list.

Finding an image is the next gap. Each entry has its own moocStudentJobImgId, yet the payload can only be searched by looping over it outside. I want both the position and the entry: a position suits a list or pager, an entry suits code that needs the canvas or the postils. findImg() builds on indexOfImg(), so the two cannot disagree about which entry matches. If an id occurs twice, the first one wins, and the comment says so.

A null id deserves care. Entries whose id was never set hold null, so a null-tolerant comparison would let a request for null return some arbitrary unidentified image. I make a null id match nothing: the position is -1 and the entry is null. An id that is simply absent gives the same answers, which follows the convention of List.indexOf.

The less obvious question is what counts as marked. An entry carries a canvas string and a list of postils, and either can be present without the other. I define marked() on the entry as having canvas text or at least one postil. Suppose the list holds image "11" with a null canvas and two postils, image "12" with neither, and image "13" with canvas text only. Then markedImgs() gives "11" and "13" in that order, postilTotal() gives 2, and indexOfImg("12") still gives 1, because positions refer to the full list.

There is one limit in that definition. The canvas is an opaque string here, and I only test whether it contains anything other than whitespace. If the server sends some non-blank text to mean an empty drawing, such an image would count as marked. I would rather not guess at the format inside a bean, so the rule is written down beside the method, and what the server sends for an untouched image still has to be checked.

markedImgs() must not disturb the storage contract. The comment on the payload says the getters hand back the same list instance that was set, and editing it edits the bean. A filtered view cannot honour that without removing entries from the stored list, so it builds a new list on each call, while the entries in it stay the same objects. It returns an empty list when no images were set, so it can be iterated directly. It also ignores the flag, since it reports what the entries contain and not what the job claims. The payload comment names this exception.

I considered normalising in the setters instead, for example replacing a null list with an empty one. That would change what existing getters return, and it would probably have no effect at all if the JSON mapper fills fields directly. I also considered caching the derived values, but the lists are shared by reference and may be edited after they are set, so a cached count could go stale. Working the answers out on each call keeps them right, and the lists are probably short.

Naming needs a little attention too. If a mapper goes by bean conventions, a method starting with get or is could be taken for a property and turn up in serialised output. None of the new methods uses those prefixes, and the constants are static, so the set of properties stays as it is. The header comment has to change in any case, because its claim that there are no derived values would otherwise be false.

Tests should pin down the disagreements first: success without data, the flag set over a null or empty list, and entries present under an unset flag. Then come lookup with a null, missing and repeated id, and null elements in the image and postil lists, which are skipped while the remaining positions stay put. A blank canvas with no postils must count as unmarked. Last, removing something from the list that markedImgs() returns must leave the stored image list at its full size.

@@ -2,23 +2,33 @@
  * Holds the result of a student job correction request as nested plain beans. The outer object has
  * a return code, a return message and one data block. That data block carries the graded text
  * fields, the member shown with it, and three lists for audio corrections, correction records and
- * corrected images. Every class here only stores values through matching getters and setters, with
- * no checks, defaults or derived values, so each field stays null until its setter is called.
+ * corrected images. The fields are stored through matching getters and setters with no checks or
+ * defaults, so each one stays null until its setter is called. On top of them sit a few read-only
+ * questions, such as whether the request succeeded or which images carry marks. Their answers are
+ * worked out from the fields on every call and never stored, and none of them is named like a
+ * getter, so a mapper that goes by getter names does not take them for properties.
  */
 package com.gl.srpb.ui.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The status pair and the payload are separate fields, and nothing here ties a given return code
- * to data being present, so data can be null whatever the code is.
+ * The status pair and the payload are separate fields, and setting one never touches the other, so
+ * data can be null whatever the code is. succeeded() reads the code alone, while hasCorrection()
+ * also asks for the payload.
  */
 public class StuCorrectResultBean {
+
+    /**
+     * Return code of a request that went through.
+     */
+    public static final String RETURN_CODE_OK = "0";
 
     private DataBean data;
     /**
      * The return code is kept as a String, so any comparison against it has to be done on text
-     * rather than as a number.
+     * rather than as a number. "00" is therefore not the same code as RETURN_CODE_OK.
      */
     private String returnCode;
     private String returnMsg;
@@ -47,13 +57,35 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Tells whether the return code is RETURN_CODE_OK. It says nothing about the payload, and a
+     * code that was never set counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return RETURN_CODE_OK.equals(returnCode);
+    }
+
+    /**
+     * Tells whether the request succeeded and also brought a payload, so that getData() can be
+     * read without a further check.
+     */
+    public boolean hasCorrection() {
+        return succeeded() && data != null;
+    }
+
 
     /**
      * Payload of the result. Its lists are stored and returned by reference: each getter hands
      * back the same List instance that was passed to its setter, so a caller that edits the
-     * returned list changes this bean.
+     * returned list changes this bean. markedImgs() is the exception: it builds a new list on each
+     * call, though the entries in it are the same objects.
      */
     public static class DataBean {
+
+        /**
+         * Value of isImgCorrect that says the job has corrected images.
+         */
+        public static final String IMG_CORRECTED = "1";
 
         /**
          * grade, remarkDate and the other scalar values are all kept as text exactly as set, and
@@ -72,8 +104,9 @@
 
 
         /**
-         * The flag is a String rather than a boolean, and nothing here keeps it in step with
+         * The flag is a String rather than a boolean, and setting it does not touch
          * imgCorrectListResult, so that list can be null or empty whatever this value holds.
+         * imgCorrected() reads the flag alone, and hasImgsToShow() reads both.
          */
         private String isImgCorrect;//是否是有批改图片
         private List<StuCorrectAudioListBean> audioCorrectList;
@@ -185,6 +218,87 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether the correction is flagged as having corrected images. This reads the flag
+         * alone, so a missing flag or any other text counts as no.
+         */
+        public boolean imgCorrected() {
+            return IMG_CORRECTED.equals(isImgCorrect);
+        }
+
+        /**
+         * Tells whether there are corrected images to put on screen, which takes both the flag and
+         * at least one entry in imgCorrectListResult.
+         */
+        public boolean hasImgsToShow() {
+            if (!imgCorrected() || imgCorrectListResult == null) {
+                return false;
+            }
+            for (ImgCorrectListResultBean img : imgCorrectListResult) {
+                if (img != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the position in imgCorrectListResult of the image with this id, or -1 if there is
+         * none. With a repeated id the first entry wins. Entries that have no id never match, not
+         * even when null is asked for.
+         */
+        public int indexOfImg(String moocStudentJobImgId) {
+            if (moocStudentJobImgId == null || imgCorrectListResult == null) {
+                return -1;
+            }
+            for (int i = 0; i < imgCorrectListResult.size(); i++) {
+                ImgCorrectListResultBean img = imgCorrectListResult.get(i);
+                if (img != null && moocStudentJobImgId.equals(img.getMoocStudentJobImgId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the image with this id, or null if there is none. The match is the one that
+         * indexOfImg() makes.
+         */
+        public ImgCorrectListResultBean findImg(String moocStudentJobImgId) {
+            int index = indexOfImg(moocStudentJobImgId);
+            return index < 0 ? null : imgCorrectListResult.get(index);
+        }
+
+        /**
+         * Gives the images that carry marks, in the order of imgCorrectListResult. The result is a
+         * new list that is empty when there are none, and it goes by the entries alone, whatever
+         * isImgCorrect says.
+         */
+        public List<ImgCorrectListResultBean> markedImgs() {
+            List<ImgCorrectListResultBean> marked = new ArrayList<>();
+            if (imgCorrectListResult == null) {
+                return marked;
+            }
+            for (ImgCorrectListResultBean img : imgCorrectListResult) {
+                if (img != null && img.marked()) {
+                    marked.add(img);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Counts the postils over all images. An image with a postil is always a marked one, so
+         * going through markedImgs() misses none.
+         */
+        public int postilTotal() {
+            int total = 0;
+            for (ImgCorrectListResultBean img : markedImgs()) {
+                total += img.postilCount();
+            }
+            return total;
+        }
+
 
         /**
          * Nested member block with headPicBig, memberId and nickName, all plain strings stored as
@@ -223,7 +337,8 @@
 
         /**
          * One entry of imgCorrectListResult, pairing an imgUrl and its moocStudentJobImgId with a
-         * correctCanvas string and a list of postil entries.
+         * correctCanvas string and a list of postil entries. The image counts as marked when at
+         * least one of those two holds something, which is what marked() answers.
          */
         public static class ImgCorrectListResultBean {
 
@@ -232,7 +347,8 @@
             private String moocStudentJobImgId;
             /**
              * Like the other lists, this stays null until setCorrectPostilsList runs and is
-             * returned as the same instance.
+             * returned as the same instance. A null list and an empty one both give a
+             * postilCount() of 0.
              */
             private List<JobModifyCorrectPostilsListBean> correctPostilsList;
 
@@ -267,6 +383,39 @@
             public void setMoocStudentJobImgId(String moocStudentJobImgId) {
                 this.moocStudentJobImgId = moocStudentJobImgId;
             }
+
+            /**
+             * Tells whether correctCanvas holds any text besides whitespace. The text itself is
+             * not parsed, so any other content counts as a drawing.
+             */
+            public boolean hasCanvas() {
+                return correctCanvas != null && correctCanvas.trim().length() > 0;
+            }
+
+            /**
+             * Counts the postils on this image. Null elements in the list are skipped, since there
+             * is nothing in them to show.
+             */
+            public int postilCount() {
+                if (correctPostilsList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (JobModifyCorrectPostilsListBean postil : correctPostilsList) {
+                    if (postil != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Tells whether the image carries any correction, be it canvas text, postils or both.
+             * An entry with neither is just the submitted picture.
+             */
+            public boolean marked() {
+                return hasCanvas() || postilCount() > 0;
+            }
         }
     }
 }
